With several days loaded, the attendance count list shows every day's chart at full height, so comparing two distant days means scrolling past everything in between. Let the user fold a day down to its title by tapping that title, and open it again the same way. The summary title should fold or open all days at once. Each title should say what a tap will do. Days start open, and a folded date stays folded when the list is refreshed. A list with only one day should look and behave as it does now.

Every day row today ends up with a drawn chart. showChildTable writes the title and then goes straight on to collect statInfo for the bars, and nothing on that path can leave the chart out. With ten days the user has the summary plus ten charts to scroll through, including days whose title already says 当日未确认. The title is plain text with no action on it, and the only tap target I can see in the summary binding is tvAllDate, which goes to the listener.

The adapter is the right home for this. It owns the titles and the charts, and folding is purely a matter of how rows are presented. The fragment constructs the adapter with its context and list and registers itself through setAdapterListener, and it implements AdapterListener. A new method on that interface would force the fragment to change for something it has no interest in, so I leave the interface and the constructor alone.

The first decision is what identifies a folded row. Positions are a poor key, because the list is stored as passed and its contents can change under the adapter. The bean object is not much better, since a refresh probably brings new objects for the same days. The date from getPassDate is what the user recognises in the title, so I keep a set of folded dates. An empty set means everything is open, which gives the same starting state as today.

A folded day hides barChart and returns before the slot data is collected, so no chart work is done for a row that shows none. The consequence is that opening the day has to bind the row in full, because its chart may never have been filled. I prefer that to filling hidden charts in advance just to make opening cheaper.

The summary is a different case. Its bars do not depend on which days are folded, but its title does, because the hint must switch between folding all and opening all. Rebuilding the whole chart for a few characters is wasteful, so fold changes are announced with a payload. The payload version of onBindViewHolder sets only the title for the summary row and falls back to the ordinary bind for everything else. A payload also lets the default item animator keep the same holder, so a tap does not crossfade two copies of a row.

To set the summary title alone I need the total outside the loop that builds the bars. At present allCount is accumulated in that loop and used once in the title. I move the summing into the method that writes the title, so both the full bind and the fold update produce the same number. It means a second pass over a short list on a full bind, which is cheaper than keeping a cached total in step with a list that the caller can change.

Take three days with counts 3, 0 and 5. Under the present lines the summary title reads 个人时间段确认次数统计表  (共8次), and three day charts follow. Under the new lines it reads the same with [全部收起] after it, and the days still start open. Tapping it puts all three dates in the set, hides the three charts and turns the hint into [全部展开]. The total stays 8, because folding does not touch the counts.

Now the middle day on its own. Its title today is the date, whatever DateUtil.getWeek returns, and a red (当日未确认). With the change, [收起] follows in grey while the day is open and [展开] while it is folded. The red span currently runs to the end of the builder, so the order matters: I set it first and append the hint afterwards. With an exclusive end, the appended characters stay outside the red part. The comment that says the span reaches the end of the text has to be corrected too.

The single-day list needs care. There is no summary row then, and folding the only chart would leave an almost empty screen, so that row gets no hint and no tap action. The less obvious case is a date that was folded in a longer list and then becomes the only day loaded. It must not appear as a bare title, so the folded check also requires a summary row. The same holder may previously have served as the summary, so I clear its title listener and its clickable state instead of merely not setting them.

I derive the presence of the summary row by comparing getItemCount with the list size. The header already says that getItemCount adds the extra row, so this reuses that rule and does not state the threshold again somewhere it could drift.

For a tap on a day I look the bean up in the list and notify that index plus one, which accounts for the summary at position 0. If the list has been emptied or replaced and the row on screen is stale, the lookup gives -1 and the tap does nothing. Asking the holder for its position would also work, but the index is exactly what the adapter's own notifications need, whatever surrounds the adapter.

Single folds also affect the summary's wording. If two of the three days are folded and the user folds the third, the summary must change to [全部展开], and opening any one of them must bring [全部收起] back. I compare the all-folded state before and after the tap and notify position 0 only when it flips. Most taps therefore refresh one row.

Two things depend on the row layout and still have to be checked on a device. Hiding the chart only saves space if the row's height wraps its content, which is probably the case for a list item. The longer titles also need to fit on narrow screens. Apart from the hint, the wording of the existing titles stays as it is, and the all-dates text keeps its own listener.

Tests should pin the state rules more than the pixels. With three days, folding one should hide only that chart, and rebinding with a new bean for the same date should keep it hidden. Folding the last open day should change the summary hint, and tapping the summary should then open all three. A list reduced to one previously folded date should show its chart, with no hint and a title that does not react. The red span on an unconfirmed day should end at the closing bracket, before the hint.

@@ -4,7 +4,8 @@
  * position shows one day's time slots. When there is exactly one day, only that day's chart
  * appears. getItemCount adds the extra summary row, and onBindViewHolder shifts positions back by
  * one to index the list. A tap on the summary's all-dates text goes to the listener set through
- * setAdapterListener.
+ * setAdapterListener. When the summary is shown, a tap on a day's title folds that day down to its
+ * title or opens it again, and a tap on the summary's title does the same for all days.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -35,7 +36,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCountRecrodTimeAdapter extends RecyclerView.Adapter<TeacherCountRecrodTimeAdapter.ItemViewHolder> {
 
@@ -49,6 +52,15 @@
      * May stay null, because the click handler checks it before calling.
      */
     private AdapterListener mListener;
+    /**
+     * Marks a change that only concerns folding, so the summary chart need not be built again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * The dates of the folded days. Dates are kept instead of positions or beans, so that a day
+     * stays folded when the list is loaded again.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     /**
      * 设置监听时的接口回调
@@ -86,6 +98,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding changes only the title of the summary. A day is bound in full, because its chart
+        // is not filled while the day is folded.
+        if (position == 0 && hasSummaryRow() && payloads.contains(PAYLOAD_FOLD)) {
+            showParentTitle(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * 最顶部显示的是总计图表
      * @param holder viewholder
@@ -96,12 +119,8 @@
         holder.mLlContent.setBackgroundResource(R.color.rgb_F1F1F1);
         ArrayList<String> values = new ArrayList<>();//x轴的字符串数组
         ArrayList<BarEntry> entries = new ArrayList<>();//柱状图的数据集合
-        // Adds up the confirmed counts over all days. Days with 3 and 5 give a title ending in
-        // 共8次.
-        int allCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             TeacherRecordStuTimeCountBean bean = mList.get(i);
-            allCount += bean.getAffirmCount();
             values.add(i,DateUtil.getMonthDay(bean.getPassDate()));
             // The bar's x index equals the list index, so it lines up with the label at the same
             // index in values.
@@ -110,7 +129,7 @@
         ChartManagerUtil.showOutInCountBarChart(context,holder.barChart,values,entries,"次",
                 null,null,new int[]{ContextCompat.getColor(context, R.color.color_in)});
         holder.tvAllDate.setVisibility(View.VISIBLE);
-        holder.tvTitle.setText(MessageFormat.format("个人时间段确认次数统计表  (共{0}次)",allCount));
+        showParentTitle(holder);
         holder.tvAllDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,17 +148,33 @@
     private void showChildTable(ItemViewHolder holder,TeacherRecordStuTimeCountBean bean) {
         holder.mLlContent.setBackgroundColor(Color.WHITE);
         holder.tvAllDate.setVisibility(View.GONE);
-        // A day with no confirmations gets a title ending in a red note. The span runs from the
-        // first "(" to the end of the text.
+        // A day with no confirmations gets a red note after its date. The span is set before the
+        // fold hint is appended, so it runs from the first "(" to the ")" and leaves the hint out.
+        SpannableStringBuilder builder;
         if (bean.getAffirmCount() == 0) {
             String title = bean.getPassDate()+ DateUtil.getWeek(bean.getPassDate()) + "  (当日未确认)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            builder = new SpannableStringBuilder(title);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
             builder.setSpan(redSpan, title.indexOf("("), builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(builder);
         } else {
-            holder.tvTitle.setText(MessageFormat.format("{0}  (共确认{1}次)",bean.getPassDate(),bean.getAffirmCount()));
+            builder = new SpannableStringBuilder(
+                    MessageFormat.format("{0}  (共确认{1}次)",bean.getPassDate(),bean.getAffirmCount()));
+        }
+        // A single day is always open, even if its date was folded in a longer list before. Its
+        // holder may have been the summary, so the old click is removed.
+        boolean folded = hasSummaryRow() && mFoldedDates.contains(bean.getPassDate());
+        if (hasSummaryRow()) {
+            appendFoldHint(builder, folded ? "展开" : "收起");
+            setDayFoldClick(holder, bean);
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+        holder.tvTitle.setText(builder);
+        holder.barChart.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
         }
         List<TeacherRecordStuTimeCountBean.StatInfoBean> statInfo = bean.getStatInfo();
         ArrayList<String> values = new ArrayList<>();//x轴的字符串数组
@@ -165,6 +200,77 @@
                 new int[]{color_in,color_out},new String[]{"进","出"},colors);
     }
 
+    /**
+     * 显示总计标题,点击标题时收起或展开所有日期
+     * @param holder viewholder
+     */
+    private void showParentTitle(ItemViewHolder holder) {
+        // Adds up the confirmed counts over all days. Days with 3 and 5 give 共8次.
+        int allCount = 0;
+        for (TeacherRecordStuTimeCountBean bean : mList) {
+            allCount += bean.getAffirmCount();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                MessageFormat.format("个人时间段确认次数统计表  (共{0}次)",allCount));
+        appendFoldHint(builder, isAllFolded() ? "全部展开" : "全部收起");
+        holder.tvTitle.setText(builder);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean unfold = isAllFolded();
+                for (TeacherRecordStuTimeCountBean bean : mList) {
+                    if (unfold) {
+                        mFoldedDates.remove(bean.getPassDate());
+                    } else {
+                        mFoldedDates.add(bean.getPassDate());
+                    }
+                }
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+            }
+        });
+    }
+
+    private void setDayFoldClick(ItemViewHolder holder, final TeacherRecordStuTimeCountBean bean) {
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = mList.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                boolean wasAllFolded = isAllFolded();
+                if (!mFoldedDates.remove(bean.getPassDate())) {
+                    mFoldedDates.add(bean.getPassDate());
+                }
+                // The summary sits at position 0, so the day's row is one after its index.
+                notifyItemChanged(index + 1, PAYLOAD_FOLD);
+                if (wasAllFolded != isAllFolded()) {
+                    notifyItemChanged(0, PAYLOAD_FOLD);
+                }
+            }
+        });
+    }
+
+    private void appendFoldHint(SpannableStringBuilder builder, String hint) {
+        int start = builder.length();
+        builder.append("  [").append(hint).append("]");
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isAllFolded() {
+        for (TeacherRecordStuTimeCountBean bean : mList) {
+            if (!mFoldedDates.contains(bean.getPassDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSummaryRow() {
+        return getItemCount() > mList.size();
+    }
+
 
 
     @Override
